When the game config request fails, the caller does not hear about it until the media cloud control request has also finished. The game cannot be prepared without its config, so that wait only delays the error, and with a slow media request the delay can be long.

Callers should be able to opt in to hearing about a failed game config request straight away. The listener must still be called only once for that run, even when the media answer turns up later. Callers that do not opt in must see exactly what they see today.

Today the class is a strict join. Each callback stores its outcome, sets its own executed flag and calls `onCloudGameDataReady`, which calls the listener only when `mGameConfigExecuted` and `mMediaCloudControlExecuted` are both true. The opening comment says outright that a failure in one request does not end the wait. That suits the successful case, where the caller wants both pieces together, but it treats a fatal config failure like any other partial result.

The two requests are not equally important. Missing media cloud control just reaches the listener as a null param, which suggests that it is tolerated. A missing game config probably leaves the caller nothing to do except show the error. So only the config side deserves a shortcut, and a media failure should go on waiting for the config as it does now.

Take a config request that fails after 200 ms and a media request that answers after 5 seconds. Under the present condition, the first callback finds `mMediaCloudControlExecuted` false and reports nothing, so the listener gets the config error only at 5 seconds. With the option on, the first callback reports at 200 ms, passing the config error, a null config response, a null media error and a null param. At 5 seconds the media callback finds `mGameConfigFailureReported` set and returns without a second call.

I want this to be opt-in. An existing listener may use the media error or param even when the config has failed, and an unconditional shortcut would hand it nulls instead. A setter on the bloc, off by default, leaves the signature of `execute` alone, and `OnListener` keeps its single method, so its implementers need no change. A separate failure callback on the interface would also work, but every implementer would have to add it, and the config error already has its own argument in `onResult`.

I have to settle what counts as failed. I take it to mean that an error is present and no config response came with it. Testing the error alone would rest on the service never passing an error object next to a usable response, and that still has to be checked. With the stricter test, such a mixed outcome simply waits for the media side as before. It also means that an early report always carries an error the caller can show.

Arrival order matters as well. If media control finishes first and the config then fails, both flags are already set and there is nothing to shorten. The ordinary path should win there, so the listener gets the config error together with the real media values. That is why the early case applies only when the two requests are not both complete. For the same reason `mGameConfigFailureReported` becomes true only on an early report; an ordinary report leaves it false, and default behaviour does not move. I set it before calling the listener, so that the state is already right if the listener calls back into the bloc.

One limit should be written down rather than left to surprise someone. After an early report the bloc stays silent, so a retry needs a new instance. Clearing the marker at the start of `execute` looks tempting, but a late media callback from the failed run could then find the old config error still stored and report it again. Separating runs properly would need state per run, which is more than this option calls for. A null listener keeps its present meaning: results are stored, nothing is reported, and the marker is not set either.

Several comments would become untrue and have to follow. The opening description, the note on the media flag and the example above `execute` all say or imply that nothing is reported until both flags are set. The listener also needs a short description, because in an early report null media arguments mean that the request is still pending, whereas otherwise a null param means that no control value came back. A caller who opts in should not read the first as the second.

A test with a fake service that holds its callbacks can pin this down. With the option on, a config failure should give exactly one call before the media callback fires and none after it. With the option off, the same sequence should give one call, after the media callback, with the media values included. Further cases worth having are media first and then a config failure, a media failure first with the option on, which must still wait for the config, and an error delivered together with a config response, which must wait as well.

@@ -3,7 +3,8 @@
  * outcomes in one listener call. Each callback stores its error and data and sets its own executed
  * flag, then checks whether both flags are set. Only the callback that completes second triggers
  * the report. A failure in one request does not end the wait; the report still waits for the other
- * request.
+ * request. The one exception is opt-in: with setReportGameConfigFailureEarly(true), a failed game
+ * config request is reported at once, and the media callback that follows reports nothing.
  */
 package com.tencent.gamematrix.gmcg.sdk.impl;
 
@@ -23,18 +24,37 @@
 
     /**
      * Media counterpart of the game config flag. The join in onCloudGameDataReady needs both
-     * flags.
+     * flags, unless a game config failure is reported early.
      */
     private boolean mMediaCloudControlExecuted;
     private GmCgError mMediaCtrlError;
     private CGMediaLabCloudControlResp.Result.MediaCloudControl mMediaCloudControl;
 
+    /**
+     * Whether a failed game config request is reported without waiting for media cloud control.
+     */
+    private boolean mReportGameConfigFailureEarly;
+
+    /**
+     * Set only when the listener was called early, so that the late media callback stays silent.
+     */
+    private boolean mGameConfigFailureReported;
+
     public PrepareCloudGameDataBloc() {}
 
     /**
+     * Off by default. Call before execute. After an early report this instance reports nothing
+     * more, so a retry needs a new one.
+     */
+    public void setReportGameConfigFailureEarly(boolean reportEarly) {
+        mReportGameConfigFailureEarly = reportEarly;
+    }
+
+    /**
      * Both requests start back to back without waiting, so either callback may arrive first. For
-     * example, if config arrives first, the media flag is still false and nothing is reported.
-     * When the media callback then arrives, it finds both flags set and reports once.
+     * example, if config arrives first, the media flag is still false and nothing is reported,
+     * except for a config failure that the caller asked to hear about early. When the media
+     * callback then arrives, it finds both flags set and reports once.
      */
     public void execute(CGBizHttpService httpService, String gameId, final OnListener onListener) {
         httpService.requestGetGameConfig(gameId, new CGBizHttpService.ResultListener<CGGameConfigResp>() {
@@ -64,10 +84,22 @@
         });
     }
 
-    // Reports only once both requests have completed.
+    // An error that comes with a usable config does not count as a failure here.
+    private boolean hasGameConfigFailed() {
+        return mGameConfigError != null && mGameConfigResp == null;
+    }
+
+    // Reports once both requests have completed, or as soon as the game config request has failed
+    // if the caller asked for that.
     private void onCloudGameDataReady(OnListener onListener) {
+        if (mGameConfigFailureReported) {
+            return;
+        }
+        boolean bothExecuted = mGameConfigExecuted && mMediaCloudControlExecuted;
+        boolean failedEarly = !bothExecuted && mReportGameConfigFailureEarly && hasGameConfigFailed();
         // With a null listener, the results are stored but never reported.
-        if (mGameConfigExecuted && mMediaCloudControlExecuted && onListener != null) {
+        if ((bothExecuted || failedEarly) && onListener != null) {
+            mGameConfigFailureReported = failedEarly;
             onListener.onResult(mGameConfigError, mGameConfigResp, mMediaCtrlError,
                     mMediaCloudControl != null ? mMediaCloudControl.param : null);
 
@@ -75,6 +107,10 @@
     }
 
     public interface OnListener {
+        /**
+         * In an early game config failure report, mediaCtrlError and mediaCloudControlParam are
+         * null because the media request is still pending.
+         */
         void onResult(GmCgError gameConfigError,
                       CGGameConfigResp gameConfigResp,
                       GmCgError mediaCtrlError,
